When the submitted forms cannot be loaded, the screen only hides the spinner. The user gets no sign that anything went wrong, and the same screen never tries the load again, even after the user leaves the app to restore the connection and comes back. Tell the user that the forms could not be loaded and let them try again on the spot or decline. If the load is still failed when they return to the screen, it should be repeated without asking. A load that succeeded must not be repeated on return, and opening a submission must work as before.

The gap is in `stateFailure`. Its whole body is `uiController.setLoading(false)`, and its own comment admits that no error is shown. The `error` parameter is ignored. A user whose load fails therefore sees the spinner stop and nothing else, which probably looks the same as having sent no forms at all. On a screen that lists what the user has already submitted, that is a misleading impression.

The second half of the problem is in `onCreate`. It is the only place in this code that calls `viewModel.getForms`, and it runs once per fragment instance. That is a sensible choice for a load that succeeds, because coming back from a submission should not fetch the list again. For a load that fails, it means that the instance is stuck until it is created anew.

Take a `formId` of "42" with no connection. Today `onCreate` calls `getForms("42", theme)`, `stateLoading` turns the spinner on, and `stateFailure` turns it off. The user switches to the system settings, turns the connection on and returns. Nothing reacts to that return, so `getForms` has still been called once and the failure stands.

With the new lines, the same failure also sets `loadFailed` and opens a dialog with a short message, "Try again" and the platform's cancel text. Pressing "Try again" calls `getForms("42", theme)` a second time. If the user goes to the settings instead, `onStart` finds `loadFailed` set when they return and makes that second call itself. When the second load succeeds, `loadFailed` is false and later returns request nothing.

I want both ways of recovering, because each covers a case that the other misses. The dialog serves the user who stays on the screen and simply wants another attempt. The repeat in `onStart` serves the user who cancels the dialog, or who leaves with the dialog still open. Cancelling leaves `loadFailed` set on purpose, since declining once does not mean that the forms are no longer wanted.

Simply moving the load from `onCreate` to `onStart` would be shorter, but it would fetch the list on every return, including each return from a submission. That gives up the once-per-instance behaviour which the comment in `onCreate` describes. Making the repeat depend on `loadFailed` keeps that behaviour for every load that did not fail. A load that is still running is not doubled either, because the flag is set only in `stateFailure`.

The request itself moves into `loadForms`, so the first load, the button and the return all use the same arguments. It still takes `formId` from `requireArguments()`, with an empty string for a missing key, and it still throws in `onCreate` when there are no arguments. The theme is read from `themeViewModel.theme.value` at each call, so a repeated load uses the theme that is current at that moment rather than the one from the first attempt.

Order of delivery needs care when the view is recreated from the back stack. `onStart` may start a new load, and the view's observer may then still receive the old failure before the new loading state. How the base class observes the state has to be checked, but I would rather not depend on it. In that order, `stateFailure` sets the flag and opens the dialog again although a load is already running.

For that reason `stateLoading` calls `clearFailure`, which resets the flag and dismisses the dialog. A stale failure is thus cancelled as soon as the loading state arrives. I call `clearFailure` in `handleEvents` as well, in case the loading state is skipped because a newer one has already replaced it. For a `SubmittedFormClicked` this does nothing, since a tap on a row can hardly happen with the dialog in front. The check on the current destination and the navigation arguments stay exactly as they are.

The dialog also has to respect the view's lifetime. If it stayed open while the view is destroyed, its window could leak and its button would act for a screen that is no longer there. `onDestroyView` therefore dismisses it, but leaves `loadFailed` alone, because the fragment instance can outlive its view and `onStart` needs the flag afterwards. `showRetryDialog` returns early when a dialog is already showing, so two failures in a row do not stack two dialogs.

If there is no context when a failure arrives, `showRetryDialog` does nothing, but the flag has already been set at that point. The user then still gets the repeated load on the next return. There is also no risk of an endless loop while the connection is down: a failed repeat opens the dialog and waits, and only a button press or another `onStart` starts a further attempt.

I use the platform's `android.app.AlertDialog` because it needs no layout and no further dependency. `onNotificationActioned` hints that the shell has a notification with an action, which might be a nicer fit, but nothing here shows how one is raised, so I will not guess at its call. The cancel label comes from `android.R.string.cancel`. The message and the "Try again" label are constants in the fragment, which keeps the change in one place. They should move to the string resources if the app is translated.

The message is the same for every failure. `error` is nullable and I have no sound basis here for telling its cases apart, so a more specific text would risk being wrong. The statement that the forms could not be loaded is true whatever the cause is. The constructor and `binding` are untouched, which matters because the fragment factory builds the screen from the view model factory alone and a popup test clicks a row through `binding.recyclerView`.

A test should use a view model whose first load fails and whose second succeeds. It should check that the dialog appears, that "Try again" leads to a second `getForms` call with the same `formId`, and that the dialog is gone once loading starts. A second test should cancel the dialog, stop and start the fragment, and expect exactly one more call. A third should let the first load succeed, stop and start the fragment, and expect no further call. Delivering a failure followed directly by the loading state should leave no dialog open.

@@ -2,11 +2,14 @@
  * Lists the user's submitted forms for one form id through the StateFragment hooks, which supply
  * the adapter, the recycler view and the item spacing and handle the loading, event and failure
  * states. The load starts in onCreate with the formId argument and the current theme. Loading
- * turns the shell's spinner on, and any event or failure turns it off. The title and description
- * come from the arguments; they label the toolbar and are passed on to the submission screen.
+ * turns the shell's spinner on, and any event or failure turns it off. A failure also opens a
+ * dialog that offers another attempt, and a load that is still failed when the user comes back to
+ * the screen is repeated. The title and description come from the arguments; they label the
+ * toolbar and are passed on to the submission screen.
  */
 package com.zalmeno.ss.submitted_forms.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -31,7 +34,7 @@
 
 /**
  * The forms the user has sent for one form id (arguments formId, title and description); a tap
- * opens the submission to forward it.
+ * opens the submission to forward it. When the forms cannot be loaded, the user can try again.
  */
 class SubmittedFormsFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -68,6 +71,14 @@
 
     private val description get() = arguments?.getString("description").orEmpty()
 
+    /**
+     * Set by a failed load and reset when a load starts or an event arrives. It belongs to the
+     * fragment and not to the view, so it is still known after a return from the back stack.
+     */
+    private var loadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun isRotationAllowed(): Boolean = false
 
     override fun getToolbarTitle(context: Context) = ToolbarTitle(title = title, subTitle = description)
@@ -75,8 +86,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, so the load runs once per fragment instance and not again when the
-        // view is recreated from the back stack. requireArguments throws when there are no
-        // arguments, and a missing formId becomes an empty string.
+        // view is recreated from the back stack. Only a failed load is repeated, see onStart.
+        loadForms()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after turning the
+     * connection on in the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) loadForms()
+    }
+
+    /**
+     * The dialog must not outlive the view. loadFailed stays as it is, for the next onStart.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * requireArguments throws when there are no arguments, and a missing formId becomes an empty
+     * string. The theme is read anew for every attempt.
+     */
+    private fun loadForms() {
+        clearFailure()
         viewModel.getForms(requireArguments().getString("formId").orEmpty(), themeViewModel.theme.value)
     }
 
@@ -100,16 +136,19 @@
     }
 
     override fun stateLoading() {
+        // An old failure can be delivered again to a new view after the next load has begun.
+        clearFailure()
         uiController.setLoading(true)
     }
 
     /**
-     * Every event first hides the spinner. Only a SubmittedFormClicked received while this screen
-     * is the current destination navigates. Without that check, an event arriving after the screen
-     * is left would ask for an action that the current destination lacks, and the navigation call
-     * would throw.
+     * Every event first clears a failure and hides the spinner. Only a SubmittedFormClicked
+     * received while this screen is the current destination navigates. Without that check, an event
+     * arriving after the screen is left would ask for an action that the current destination lacks,
+     * and the navigation call would throw.
      */
     override fun handleEvents(event: SubmittedFormsScreenState) {
+        clearFailure()
         uiController.setLoading(false)
         if (event is SubmittedFormsScreenState.SubmittedFormClicked &&
             findNavController().currentDestination?.id == R.id.submittedFormsFragment
@@ -124,9 +163,42 @@
     }
 
     /**
-     * A failure only hides the spinner; no error is shown here.
+     * A failure hides the spinner and offers another attempt. The message is the same for every
+     * error.
      */
     override fun stateFailure(error: SubmittedFormsScreenState?) {
         uiController.setLoading(false)
+        loadFailed = true
+        showRetryDialog()
+    }
+
+    /**
+     * Cancelling leaves loadFailed set, so the load is still repeated on the next return.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        // Without a context, no dialog is shown.
+        context?.let {
+            retryDialog = AlertDialog.Builder(it)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadForms() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        dismissRetryDialog()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Your submitted forms could not be loaded."
+        const val RETRY_LABEL = "Try again"
     }
 }
